After a camera capture, the preview decodes the photo at full sensor resolution on the main thread. A 12-megapixel image then needs tens of megabytes just to show a small preview, which is slow and can run out of memory. The preview should load at roughly screen size.

When the camera returns with request code 1, onActivityResult finds the photo in chatImageDir and passes its path to BitmapFactory.decodeFile with no options. That runs on the main thread, before the preview can appear. Without options the whole JPEG is decoded into an ARGB_8888 bitmap at four bytes per pixel. For a 4000x3000 capture that is about 48 MB, only to fill an ImageView that is at most as wide as the screen. The upload does not need this bitmap, because it uses photoUri. The decoded image serves only as the preview, so full resolution is wasted work and memory.

My plan is a private helper, decodeSampledBitmap. It first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while both halved sides stay at least the requested size, and decodes again with that sample size. As the requested size I pass the screen width from getResources().getDisplayMetrics().widthPixels. A fitted preview can never be wider than the screen, and keeping both sides at or above that size protects portrait and landscape shots alike. The view's own width would be a tighter target, but it can still be 0 in onActivityResult if layout has not run yet, so the display metrics are safer. I leave the gallery branch alone. Its bitmap is also written to chatImageDir through saveBitmap, and shrinking it would change the stored copy, not only the preview.

Examples with a 1080-pixel-wide screen. A 4000x3000 photo: halving once gives 2000x1500, and both sides are at least 1080. Halving again gives 1000x750, which is too small. So inSampleSize is 2 and the bitmap is 2000x1500, about 12 MB instead of 48 MB. A 3000x4000 portrait photo also ends at sample 2, giving 1500x2000.

If the file cannot be decoded, outWidth is -1 and the loop never runs. The second decode then returns null, exactly as decodeFile returned null before, so the preview behaves the same. The lookup through listFiles, photoUri and the clear button do not change. A test should check that a large JPEG decodes with inSampleSize greater than 1, and that an image smaller than the screen still decodes at full size.

@@ -247,6 +247,24 @@
 
     }
 
+    /**
+     * Decodes the image at path, halving it by powers of two while both sides stay at least
+     * reqSize, so a preview does not hold a full-resolution bitmap in memory.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqSize
+                && options.outHeight / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     // Offline messages are only kept locally; online ones are also pushed to Firebase
     private void sendMessage() {
         // One timestamp is shared by the local row and the later Firebase push, so the two can be
@@ -394,8 +412,10 @@
                     if (photoFile.exists()) {
                         photoUri = Uri.fromFile(photoFile);
                         clearImageButton.setVisibility(View.VISIBLE);
-                        Bitmap decodedByte = BitmapFactory.decodeFile(photoFile
-                                .getAbsolutePath());
+                        // The preview never needs more than screen width, so the camera file is
+                        // decoded downsampled instead of at full sensor resolution.
+                        Bitmap decodedByte = decodeSampledBitmap(photoFile.getAbsolutePath(),
+                                getResources().getDisplayMetrics().widthPixels);
                         imagePreview.setImageBitmap(decodedByte);
                     }
                 } catch (Exception e) {
